The test for the one-line forwards of DelegatingCallback covers player, network, image, search, subtitle, factory, event-name, FLAC and permission targets in a single method, so the first failure hides every check after it. Many checks are also thin: most forwards are tried with one input, and a fixed answer or an identity comparison would pass. Only one mismatched target is tried. Each kind of target should have its own test, the cases should show that the answer really comes from the wrapped target, and mismatched targets should be checked for more ids. No existing check may be lost.

forwardingCallsReachTheirTargets is one method that walks through unrelated things: a Player.Listener, an OkHttp EventListener factory, a uri predicate, two search views, two cue receivers, a supplier and a constructor, an event-name resolver, a FLAC time conversion, a permission service and finally a failed cast. They share almost nothing except the wrapper class. JUnit stops a method at its first failed assertion, so if the id 8 forward breaks, nothing is learned about the other targets, and the name in the report says only that some forward is wrong.

The second weakness is in the cases themselves. A forwarding test is only worth something if it can tell forwarding apart from a constant. Several checks cannot. Id 21 is tried with a close listener that returns true, and the assertion expects true, so an onClose that always answered true for that id would pass. The comment above it says the wrapper returns whatever the listener returns, which is a stronger claim than the check makes.

The same gap shows up in other comments. The EventListener factory is described as returning the same listener for any call, but only one call is made. The constructor under id 25 is said to build a fresh instance, yet only the class of a single result is compared, so a cached StringBuilder would satisfy it. The uri predicate is said to match an equal uri, but the key is built from the very same Uri object as the target, so comparing by identity would pass as well.

I split the method along the seams it already has and give each kind of target its own test with a name that states the behavior. The existing assertions stay, with the same inputs and expected values, next to the target they concern. The old method name disappears, which only matters to someone who runs that one method by name; I take that to be unlikely.

The alternative is a table of id, target and expected result driven through one loop. I don't want that here. The wrapper exposes a different method for each interface, with different arguments and result types, so a table would need a lambda per row and would hide what is being called. Separate methods in the style of this class are longer but read directly.

Two pieces of setup are needed more than once after the split. The listener that collects events is used both by the player test and by the wrong-type test, so it becomes a small nested class holding its own list. The cast check is now made several times, so it becomes a helper that takes a short description and a call, returns when ClassCastException is caught, and otherwise throws an AssertionError naming the mismatch. That keeps the try and catch pattern already used here. If the call throws something else, that exception comes through unchanged, so a different failure is not mistaken for the expected one.

For the player callbacks I also check that the listener receives the wrapped Tracks and MediaMetadata objects themselves, and I send a second player with its own flags through a second wrapper. The list then holds four events, and the last pair must contain exactly that player and those flags. Identity is the right comparison there, because I don't want to rely on whether these media classes define equality.

For the predicate I build a second Uri by parsing uri.toString(), assert that it is a different object, and expect a match. I also derive a uri that differs only in its scheme. With the target https://img.test/a.png, the present lines accept the key made from that same object and reject the one for b.png. The new lines additionally reject the variant with the http scheme, and a wrapper around that variant gives the opposite answers. A comparison that looked only at the path would pass today and fail then.

For the search views, the interesting input is a listener that returns false. Today the id 21 case gives true for a true listener and nothing else is tried. The new case expects false and also counts that the listener is asked exactly once. For id 22 I count the closing action, because a boolean flag cannot tell one run from two.

The two cue receivers currently see one and the same cue, so nothing shows that later cues are kept in order or that each wrapper feeds only its own target. I pass one more distinct cue to each and compare both lists. The factory forwards get the same kind of treatment. A counting supplier must give "made 1" and then "made 2". Two constructs under id 25 must give two different builders, with the second still at length zero after text is appended to the first.

The FLAC conversion has one example, 1000000 microseconds at 44100 Hz giving 44100. Since one second yields exactly the sample rate, code that ignored the time and returned the rate would pass. Half a second at the same rate must give 22050, time zero must give zero, and a quarter of a second at 48000 Hz must give 12000. All of these divide evenly, so I avoid pinning a rounding rule that nothing here states. The event-name resolver gets a name the manager leaves alone and a second manager with another rule, so a rename built into the wrapper would be caught.

For the permission service, the present lines cover a single pending code, 7, answered once and then refused. With codes 11 and 12 both waiting, a result for 13 must return false and reach neither. The result for 12 with grants 0 and -1 must reach only its own callback, and 11 must still be answerable afterwards. That pins the lookup by code rather than by whatever happens to be waiting, and it carries a denial through as well as a grant. The callbacks keep the same shape as the existing one, ending in an add to a list.

The wrong-type test grows from the one mismatch, id 8 with MediaMetadata, to pairs of ids that serve the same interface with their targets swapped: 8 and 9, 21 and 22, 16 and 17. It also tries id 25 with a supplier and id 5 with a permission service. Swapped neighbours are the mistake most likely to happen when ids are assigned by number. The opening comment already promises ClassCastException for such a mismatch, so I expect these to hold, though ids other than 8 still have to be confirmed by a run. Where the target or listener records something, I check that it stayed untouched.

Outside the split, the changes are small. assertNotSame needs an import, and the opening comment should say that each kind of target now has a test of its own. No production behavior is involved. If one of the sharper cases fails, the failure will point at a single forward, which is the purpose of separating them.

@@ -4,8 +4,8 @@
  * target, calls through the wrapper and checks the effect on the target. The cases cover event
  * store upkeep on a real SQLite store, crop picker results and WebView permission results. They
  * also cover one-line forwards to media, network, image, search, subtitle, factory, event-name,
- * FLAC and permission targets. A target of the wrong type for its id fails with
- * ClassCastException.
+ * FLAC and permission targets, each kind in a test of its own. A target of the wrong type for its
+ * id fails with ClassCastException.
  */
 package app.cropper
 
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -256,14 +257,34 @@
         assertEquals(emptyList<String>(), request.granted)
     }
 
-    @Test
-    fun forwardingCallsReachTheirTargets() {
+    /**
+     * Keeps everything it is told, in order of arrival. onEvents is stored as a pair, so the
+     * player and its flags are checked together.
+     */
+    private class RecordingListener : Player.Listener {
         val events = ArrayList<Any>()
-        val listener = object : Player.Listener {
-            override fun onTracksChanged(tracks: Tracks) { events.add(tracks) }
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { events.add(mediaMetadata) }
-            override fun onEvents(player: Player, flags: FlagSet) { events.add(player to flags) }
-        }
+        override fun onTracksChanged(tracks: Tracks) { events.add(tracks) }
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { events.add(mediaMetadata) }
+        override fun onEvents(player: Player, flags: FlagSet) { events.add(player to flags) }
+    }
+
+    /**
+     * Passes only when call fails with ClassCastException. what names the mismatch in the failure
+     * message, since one test makes several of these calls.
+     */
+    private fun assertCastFails(what: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: ClassCastException) {
+            return
+        }
+        throw AssertionError("a target of the wrong type must fail the cast: $what")
+    }
+
+    @Test
+    fun playerCallbacksReachTheListener() {
+        val listener = RecordingListener()
+        val events = listener.events
         val tracks = Tracks()
         val metadata = MediaMetadata()
         // Id 8 delivers Tracks to onTracksChanged and id 9 delivers MediaMetadata to
@@ -276,19 +297,60 @@
         // Id 0 with a player target calls onEvents with that player and the given flags.
         DelegatingCallback(0, player).invoke(listener, flags)
         assertEquals(player to flags, events.last())
-
+        // The listener is given the wrapped objects themselves, not equal copies.
+        assertSame(tracks, events[0])
+        assertSame(metadata, events[1])
+
+        // A second wrapper reports its own player and flags, and adds exactly one event.
+        val otherPlayer = object : SimpleBasePlayer() { override fun isPlaying() = true }
+        val otherFlags = FlagSet()
+        DelegatingCallback(0, otherPlayer).invoke(listener, otherFlags)
+        assertEquals(4, events.size)
+        val (reportedPlayer, reportedFlags) = events.last() as Pair<*, *>
+        assertSame(otherPlayer, reportedPlayer)
+        assertSame(otherFlags, reportedFlags)
+    }
+
+    @Test
+    fun eventListenerFactoryReturnsItsListenerForEveryCall() {
         val eventListener = object : EventListener() {}
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:1/").build())
         // As an OkHttp EventListener factory, the wrapper returns the same listener for any call.
         // The call is only built and never executed.
-        assertSame(eventListener, DelegatingCallback(0, eventListener).create(call))
-
+        val factory = DelegatingCallback(0, eventListener)
+        assertSame(eventListener, factory.create(call))
+        // A call from another client gets the same listener, and so does the first call when it is
+        // passed again.
+        val otherCall = OkHttpClient().newCall(call.request())
+        assertSame(eventListener, factory.create(otherCall))
+        assertSame(eventListener, factory.create(call))
+        // Another wrapper hands out its own listener for the same call.
+        val otherListener = object : EventListener() {}
+        assertSame(otherListener, DelegatingCallback(0, otherListener).create(call))
+    }
+
+    @Test
+    fun uriPredicateMatchesOnlyKeysWithAnEqualUri() {
         val uri = Uri.parse("https://img.test/a.png")
         // As a predicate, the uri target matches an ImageKey with an equal uri and rejects a
         // different one.
         assertTrue(DelegatingCallback(0, uri).apply(ImageKey(uri)))
         assertFalse(DelegatingCallback(0, uri).apply(ImageKey(Uri.parse("https://img.test/b.png"))))
-
+        // The comparison is by value: a second parse of the same text is another object and still
+        // matches.
+        val sameText = Uri.parse(uri.toString())
+        assertNotSame(uri, sameText)
+        assertTrue(DelegatingCallback(0, uri).apply(ImageKey(sameText)))
+        // A uri that differs only in its scheme does not match, and a wrapper around that uri
+        // answers the other way round.
+        val otherScheme = uri.buildUpon().scheme("http").build()
+        assertFalse(DelegatingCallback(0, uri).apply(ImageKey(otherScheme)))
+        assertTrue(DelegatingCallback(0, otherScheme).apply(ImageKey(otherScheme)))
+        assertFalse(DelegatingCallback(0, otherScheme).apply(ImageKey(uri)))
+    }
+
+    @Test
+    fun searchCloseAsksTheListenerOrClosesTheBar() {
         val search = CustomSearchView().apply { closeListener = SearchView.OnCloseListener { true } }
         // Id 21 returns whatever the search view's close listener returns, here true.
         assertTrue(DelegatingCallback(21, search).onClose())
@@ -297,6 +359,24 @@
         assertFalse(DelegatingCallback(22, SearchBarView { closed = true }).onClose())
         assertTrue(closed)
 
+        // Id 21 passes a false answer through as well, and asks the close listener once.
+        var asked = 0
+        val refusing = CustomSearchView().apply {
+            closeListener = SearchView.OnCloseListener {
+                asked += 1
+                false
+            }
+        }
+        assertFalse(DelegatingCallback(21, refusing).onClose())
+        assertEquals(1, asked)
+        // Id 22 runs the close action once, not merely at least once.
+        var closings = 0
+        assertFalse(DelegatingCallback(22, SearchBarView { closings += 1 }).onClose())
+        assertEquals(1, closings)
+    }
+
+    @Test
+    fun cuesReachTheExtractorOrTheCollector() {
         val cues = CuesWithTiming()
         val extractor = SubtitleExtractor()
         // Ids 16 and 17 hand the same cue to the extractor's samples and to the collector.
@@ -305,20 +385,72 @@
         DelegatingCallback(17, collector).accept(cues)
         assertEquals(listOf(cues), extractor.samples)
         assertEquals(listOf(cues), collector.cues)
-
+        // Later cues follow the earlier ones, and each target gets only what its own wrapper
+        // accepts.
+        val laterExtracted = CuesWithTiming()
+        val laterCollected = CuesWithTiming()
+        DelegatingCallback(16, extractor).accept(laterExtracted)
+        DelegatingCallback(17, collector).accept(laterCollected)
+        assertEquals(listOf(cues, laterExtracted), extractor.samples)
+        assertEquals(listOf(cues, laterCollected), collector.cues)
+        assertSame(laterExtracted, extractor.samples.last())
+        assertSame(laterCollected, collector.cues.last())
+    }
+
+    @Test
+    fun constructAsksTheSupplierOrTheConstructorEachTime() {
         // Id 0 with a supplier returns what the supplier gives.
         assertEquals("made", DelegatingCallback(0, InstanceSupplier { "made" }).construct())
+        // The supplier is asked again on every construct, so no earlier result is handed out twice.
+        var made = 0
+        val supplied = DelegatingCallback(0, InstanceSupplier {
+            made += 1
+            "made $made"
+        })
+        assertEquals("made 1", supplied.construct())
+        assertEquals("made 2", supplied.construct())
         // Id 25 with a no-argument constructor builds a fresh instance.
-        assertEquals(StringBuilder::class.java, DelegatingCallback(25, StringBuilder::class.java.getConstructor()).construct()!!.javaClass)
-
+        val builders = DelegatingCallback(25, StringBuilder::class.java.getConstructor())
+        val first = builders.construct() as StringBuilder
+        assertEquals(StringBuilder::class.java, first.javaClass)
+        // Text put into the first instance does not show up in the second.
+        first.append("used")
+        val second = builders.construct() as StringBuilder
+        assertNotSame(first, second)
+        assertEquals(0, second.length)
+    }
+
+    @Test
+    fun eventNamesAreResolvedByTheManager() {
         val uiManager = object : UIManager {
             // Maps a name starting with top to its on form, so topChange becomes onChange.
             override fun resolveCustomDirectEventName(eventName: String?) = eventName?.replaceFirst("top", "on")
         }
-        assertEquals("onChange", DelegatingCallback(0, uiManager).resolveCustomEventName("topChange"))
+        val resolver = DelegatingCallback(0, uiManager)
+        assertEquals("onChange", resolver.resolveCustomEventName("topChange"))
+        // A name the manager leaves alone comes back as it was: the wrapper renames nothing itself.
+        assertEquals("press", resolver.resolveCustomEventName("press"))
+        // A manager with another rule gives another answer for the same name.
+        val suffixing = object : UIManager {
+            override fun resolveCustomDirectEventName(eventName: String?) = eventName?.plus("Custom")
+        }
+        assertEquals("topChangeCustom", DelegatingCallback(0, suffixing).resolveCustomEventName("topChange"))
+    }
+
+    @Test
+    fun flacTimesBecomeSampleNumbers() {
         // At 44100 Hz, 1000000 microseconds is one second, so the target is 44100 samples.
-        assertEquals(44_100L, DelegatingCallback(0, FlacStreamMetadata(44_100)).timeUsToTargetTime(1_000_000L))
-
+        val flac = DelegatingCallback(0, FlacStreamMetadata(44_100))
+        assertEquals(44_100L, flac.timeUsToTargetTime(1_000_000L))
+        // The start is sample 0, and half a second is half the rate.
+        assertEquals(0L, flac.timeUsToTargetTime(0L))
+        assertEquals(22_050L, flac.timeUsToTargetTime(500_000L))
+        // The rate is that of the wrapped metadata: a quarter second at 48000 Hz is 12000 samples.
+        assertEquals(12_000L, DelegatingCallback(0, FlacStreamMetadata(48_000)).timeUsToTargetTime(250_000L))
+    }
+
+    @Test
+    fun permissionResultsReachOnlyTheRequestWithTheirCode() {
         val service = PermissionsService()
         val answered = ArrayList<IntArray>()
         // A callback waiting under request code 7.
@@ -330,12 +462,55 @@
         // The same code a second time returns false because the first result removed the waiting
         // entry.
         assertFalse(DelegatingCallback(0, service).onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0)))
-
-        try {
-            // Id 8 expects a Tracks target, so a MediaMetadata target fails the cast.
-            DelegatingCallback(8, metadata).invoke(listener)
-            throw AssertionError("a target of the wrong type must fail the cast")
-        } catch (expected: ClassCastException) {
+        assertEquals(1, answered.size)
+
+        // Two requests wait at once and are answered in the opposite order.
+        val first = ArrayList<List<Int>>()
+        val second = ArrayList<List<Int>>()
+        service.pendingRequests[11] = { _, grants -> first.add(grants.toList()) }
+        service.pendingRequests[12] = { _, grants -> second.add(grants.toList()) }
+        val callback = DelegatingCallback(0, service)
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Nothing waits under 13, so neither callback hears of it.
+        assertFalse(callback.onRequestPermissionsResult(13, both, intArrayOf(0, 0)))
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+        // A grant and a denial reach the callback for 12 as given, and 11 goes on waiting.
+        assertTrue(callback.onRequestPermissionsResult(12, both, intArrayOf(0, -1)))
+        assertEquals(listOf(listOf(0, -1)), second)
+        assertTrue(first.isEmpty())
+        assertTrue(callback.onRequestPermissionsResult(11, both, intArrayOf(-1, -1)))
+        assertEquals(listOf(listOf(-1, -1)), first)
+        assertEquals(1, second.size)
+    }
+
+    @Test
+    fun targetsOfTheWrongTypeFailTheCast() {
+        val listener = RecordingListener()
+        // Id 8 expects a Tracks target and id 9 a MediaMetadata target, so swapping them fails the
+        // cast before the listener hears anything.
+        assertCastFails("id 8 with MediaMetadata") { DelegatingCallback(8, MediaMetadata()).invoke(listener) }
+        assertCastFails("id 9 with Tracks") { DelegatingCallback(9, Tracks()).invoke(listener) }
+        assertEquals(emptyList<Any>(), listener.events)
+
+        // The two search targets swapped: the bar's close action does not run.
+        var closed = false
+        assertCastFails("id 21 with SearchBarView") { DelegatingCallback(21, SearchBarView { closed = true }).onClose() }
+        assertFalse(closed)
+        assertCastFails("id 22 with CustomSearchView") { DelegatingCallback(22, CustomSearchView()).onClose() }
+
+        // The two cue targets swapped: neither stores the cue.
+        val collector = CueCollector()
+        val extractor = SubtitleExtractor()
+        assertCastFails("id 16 with CueCollector") { DelegatingCallback(16, collector).accept(CuesWithTiming()) }
+        assertCastFails("id 17 with SubtitleExtractor") { DelegatingCallback(17, extractor).accept(CuesWithTiming()) }
+        assertEquals(emptyList<CuesWithTiming>(), collector.cues)
+        assertEquals(emptyList<CuesWithTiming>(), extractor.samples)
+
+        // Id 25 expects a constructor, and id 5 the WebView permission client.
+        assertCastFails("id 25 with InstanceSupplier") { DelegatingCallback(25, InstanceSupplier { "made" }).construct() }
+        assertCastFails("id 5 with PermissionsService") {
+            DelegatingCallback(5, PermissionsService()).onRequestPermissionsResult(5, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         }
     }
 }
